The search in the filter selection only finds a text filter when its value contains the typed term as one exact piece. A trailing space, a doubled space or words in another order hide filters the user is clearly looking for, and a term of only spaces hides every value without a space. A filter should stay visible when its value contains every word of the term, in any order and ignoring case. A term without words should show all text filters. This applies to standard and combined selections, and the term kept in the state must remain exactly as typed.

The visibility decision sits in one predicate: `filterUiModel.value.contains(searchTerm, ignoreCase = true)`. It treats the whole input as a single substring, so every space the user types becomes a character that the value must contain at that position. That is fine for a single word, but it is stricter than people expect from a search field as soon as whitespace is involved.

Two inputs show the effect. With the values "Red", "Dark red" and "Blue", the term "red " with a trailing space matches nothing today, because neither "Red" nor "Dark red" has a space after the "red". Once the term is split, its only word is "red", and both values stay visible. With the values "Dark blue", "Blue" and "Dark green", the term "blue dark" also matches nothing today, while word-wise matching keeps "Dark blue" and still hides the other two, because each of them lacks one of the words.

Calling `trim()` on the term would be the smallest remedy, but it only solves the first example. Doubled spaces inside the term and a different word order would still fail. Splitting at runs of whitespace and requiring every word covers all of these cases with one rule. I require all words rather than any word, because typing more should narrow the list and never widen it.

Blank input needs a deliberate answer. Today a single space keeps only those values that contain a space, which looks arbitrary to a user. After splitting, a blank term gives an empty word list, and `all` on an empty list is true, so every text filter stays visible. An empty term already shows everything today, since every string contains the empty string, and it leads to the same result through the empty word list. The split has to discard empty strings, because `split` returns them for leading and trailing whitespace. They would do no harm in `contains`, but an honest word list is easier to reason about.

The new rule never hides something that the old one shows. If a value contains the whole term, it also contains each whitespace-separated part of it, so the visible list can only stay the same or grow. It does grow for some terms with several words: "dark blue" now also matches "Blue, very dark", where the words are apart. That is the requested behaviour, but it is a difference that callers will notice. The order of the visible filters does not change, because the code still uses a plain `filter` over the same list.

The term is stored as well as matched. It goes into `FilterSelectionUiModel.Text.WithSearch`, and in the combined case also into the parent's `searchTerm`. A text field is probably bound to one of these values, so storing a trimmed term could swallow the space a user has just typed before the next word. I therefore keep the raw term and the words separate: the words decide visibility, and the raw term is only recorded.

That separation also shapes the functions. `filterBySearchTerm` keeps its signature and its place in the companion, so any code that calls it directly still compiles and gets the same matching rule as the reducer. It delegates to a private function that takes the raw term together with the words. The combined branch splits the input once and passes the same words to that function for each child, rather than splitting the same string again for every child. The reducer's constructor is unaffected, so the dependency injection modules that create it with a dispatcher and the `FilterSelectionViewModel` that receives it need no change.

The comment at the top of the file says that combined states run `filterBySearchTerm` over each child. That would no longer be literally true, so I reword it and describe the matching rule in the same place. The KDoc of `filterBySearchTerm` should also state how the term is split and that the result keeps it unmodified, because neither is obvious from the signature.

Tests should pin down the two examples above, a doubled space between words, and a term with one matching and one missing word, which must hide the value. A blank term and an empty term should both leave all text filters visible. One case should check that the recorded `searchTerm` for "red " still has its trailing space. Another should run a combined state with several children and verify that each child is filtered by the same rule and that the parent holds the raw term.

@@ -1,8 +1,11 @@
 /*
  * Applies a search term to complete filter-selection states, narrowing which text filters are
  * visible without changing their selection. Standard states go straight to filterBySearchTerm,
- * while combined states run it over each child and record the term on the parent. Hidden and
- * loading states make doReduce throw IllegalStateException.
+ * while combined states filter each child the same way and record the term on the parent. Hidden
+ * and loading states make doReduce throw IllegalStateException.
+ *
+ * A term is matched word by word: a text filter is visible when its value contains every
+ * whitespace-separated word of the term, in any order and ignoring case.
  */
 package app.filter.reducer
 
@@ -24,12 +27,16 @@
         is FilterSelectionUiState.Standard.Loading,
         is FilterSelectionUiState.Combined.Loading -> error("Invalid state ${state::class.java} for FilterSelectionUiStateWithSearchTermReducer")
         is FilterSelectionUiState.Combined.Complete -> {
+            // Every child is matched against the same words, so the term is split only once.
+            val searchWords = splitIntoSearchWords(input)
             // The term is applied to all children, so switching the selected child later shows a
             // list that is already filtered.
             val children = state
                 .children
                 .mapValues { mapEntry ->
-                    mapEntry.value.map { childState -> filterBySearchTerm(state = childState, searchTerm = input) }.toImmutableList()
+                    mapEntry.value.map { childState ->
+                        filterBySearchWords(state = childState, searchTerm = input, searchWords = searchWords)
+                    }.toImmutableList()
                 }.toImmutableMap()
             // visibleChildFilterSelectionUiStates is looked up in the new map, which keeps it
             // consistent with children.
@@ -46,10 +53,28 @@
         /**
          * Sits in the companion so it can be called without a reducer instance; it builds a fresh
          * Standard.Complete that copies every field except selectedFilterUiModel.
+         *
+         * [searchTerm] is split at whitespace, and a text filter stays visible when its value
+         * contains every word. A term without any word leaves all text filters visible. The
+         * result keeps the term exactly as it was passed in, spaces included.
          */
         fun filterBySearchTerm(
             state: FilterSelectionUiState.Standard.Complete,
             searchTerm: String,
+        ): FilterSelectionUiState.Standard.Complete = filterBySearchWords(
+            state = state,
+            searchTerm = searchTerm,
+            searchWords = splitIntoSearchWords(searchTerm),
+        )
+
+        /**
+         * Does the work of [filterBySearchTerm] for a term that is already split. [searchTerm] is
+         * only recorded in the result, while [searchWords] decides which filters are visible.
+         */
+        private fun filterBySearchWords(
+            state: FilterSelectionUiState.Standard.Complete,
+            searchTerm: String,
+            searchWords: List<String>,
         ): FilterSelectionUiState.Standard.Complete {
             val immutilist = state.selectedFilterUiModel.filterUiModels
             // Only FilterUiModel.Text entries survive, and any other model type is dropped from
@@ -60,7 +85,7 @@
                 filterUiModels = textFilterUiModels.toImmutableList(),
                 searchTerm = searchTerm,
                 visibleFilterUiModels = textFilterUiModels.filter { filterUiModel ->
-                    filterUiModel.value.contains(searchTerm, ignoreCase = true)
+                    searchWords.all { word -> filterUiModel.value.contains(word, ignoreCase = true) }
                 }.toImmutableList(),
             )
             return FilterSelectionUiState.Standard.Complete(
@@ -73,5 +98,14 @@
                 selectedFilterUiModel = newStuff
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Leading, trailing and repeated whitespace yields no empty words, so a blank term gives
+         * an empty list.
+         */
+        private fun splitIntoSearchWords(searchTerm: String): List<String> =
+            searchTerm.split(WHITESPACE).filter { word -> word.isNotEmpty() }
     }
 }
